The dashboard cards are defined in a fragile, repetitive way. Each card's title and icon live in two parallel arrays that must be kept in step by hand. The three memory cards repeat the same bind steps with only the statistics source differing. The battery refresh only works while the battery card is the last one. The adapter is also created and attached in two places in the load task. The cards should be described in one place and the repeated steps shared, so that reordering or adding a card cannot silently mismatch icons or refresh the wrong row. What the user sees must not change.

Two fields define the cards today: `titlesOfCards` and `drawableOfCards`, two int arrays of equal length. Their comment says index i of each belongs to card i, and that the battery card must stay last. Nothing enforces either rule. If someone reorders one array and not the other, the icons at the moved positions end up on the wrong cards. Because each array is only a list of resource ids, the compiler cannot catch this.

The ordering rule is enforced nowhere near the code that depends on it. `setBatteryModel` calls `notifyItemChanged(itemCount - 1)`. With the current five cards that is position 4, which holds the battery title. If the battery card ever moves, a new battery reading refreshes whatever card now sits last. The battery row then keeps showing stale voltage and temperature until some other refresh happens to rebind it.

I want to replace the two arrays with a single array of small descriptors. Each descriptor pairs a title id with an icon id. I will use a private static nested class with two final int fields and a field named `cards`, created in the same order as today: RAM, data storage, internal storage, CPU, battery. The display order therefore stays exactly as it is. A title can no longer drift away from its icon, because both are written in the same constructor call.

I considered an enum for the cards. An enum constant cannot easily hold resource ids that the `switch` in `bindItem` keys on. It would also push the switch onto enum constants and change more of `bindItem` than this problem needs. The plain holder class keeps the switch on `titleResId` exactly as it is, so the CPU and battery cases and the click switch do not move.

Every consumer of the old arrays then reads from `cards`. `createItemHolder` uses `cards[viewType].iconResId`. The comment next to it still holds: `getItemViewType` returns the position, so viewType indexes the array directly. `bindItem` takes `cards[position].titleResId`. The adapter constructor sets `itemCount = cards.length`, still five. Its doc comment now says that adding a card means one new entry in `cards` plus a case in `bindItem`, no longer "extending both arrays".

For the battery refresh I add a `positionOf(int titleResId)` method on the fragment. It scans `cards` and returns the index of the card with that title, or -1 when there is none. `setBatteryModel` calls it with `R.string.title_battery_info` and notifies only when the result is non-negative. Today the scan finds index 4, the same value `itemCount - 1` gives, so the notification is identical. If the battery card were moved to the front, the old code would notify position 4, which would then hold the CPU card. The new code notifies position 0, the battery card. The -1 guard only matters if the battery card is removed from `cards`. In that case nothing is refreshed instead of passing a negative position to the adapter. The doc comment that explained the "five titles, itemCount - 1 is 4" reasoning no longer applies and gets replaced.

The second duplication is inside `bindItem`. The RAM, data storage and internal storage cases each take the same three steps. They fetch a `TimedEntry` into the shared `memory` local, pass it to `bindMemoryInfo`, and compute `MemoryUtils.percentOf(memory.getUsed(), memory.getTotal())`. Only the statistics call differs. I fold the common part into `bindMemoryCard(TimedEntry, AppViewHolder)`. It calls `bindMemoryInfo` for the subtitle and returns the percent. Each memory case shrinks to a single `percent = bindMemoryCard(...)` line. The `memory` local becomes unnecessary. The `TimedEntry` import stays, since `bindMemoryInfo` and the new helper use the type.

The old cases also assigned `summary = bindMemoryInfo(...)`. That method always returns an empty string, so `summary` stayed at its default "". The new cases do not touch `summary` at all, which leaves the same "". `TextUtils.isEmpty(summary)` is still true for these cards, so the subtitle that `bindMemoryInfo` wrote is not overwritten. I adjust the comment on the RAM case to describe it that way.

I check the null case, because folding steps together can change it. Today a null `TimedEntry` gets past `bindMemoryInfo`, which leaves the subtitle unchanged. It then throws a NullPointerException on `memory.getUsed()`. The helper does the same two things in the same order, so that failure stays exactly as it is. I am not trying to change how a missing statistic is handled, only where the code lives, and I say this in the helper's comment.

Here is one concrete walk through the RAM card. Suppose `deviceMemoryStats` returns an entry with positive free and total values. Before, `bindMemoryInfo` writes "available label:free text,   total label:total text" into the subtitle. `percent` becomes whatever `percentOf(used, total)` yields, and the detail shows that number followed by "%". Under the new lines the same calls run in the same order with the same arguments, so the subtitle, the percent text and the progress value are identical.

The third duplication is in `LoadTask`. `onPreExecute`, in its `else if (adapter == null)` branch, builds an `ItemsAdapter` from `CpuInfoProvider.getCachedInfo()` and hands it to `recyclerView`. `onPostExecute` does the same with the task's own `model`. I pull the "create and attach" pair into an `installAdapter(CpuInfo)` method on the task and call it from both places. I deliberately leave `refreshFromIntent(activity, batteryIntent)` out of the helper and keep it only in `onPostExecute`. Calling it from `onPreExecute` too would be a change in behaviour, not a refactor. The comment above `onPostExecute` still describes the flow correctly.

Some things stay untouched. The click listener in `bindItem` still switches on the final `titleResId` local. That local still exists and is still final, so the anonymous class compiles unchanged. The filler fields and their init methods are left alone as well, and every adapter method still calls `initAdapterState` where it did before. `DashboardCard` is static and private, and its fields are package-private finals. The inner `ItemsAdapter` can reach them without accessors.

A test should pin down two things. First, for each position 0 to 4, the bound title and icon should match the pairs the old arrays produced. That is the only place a transcription slip in `cards` could show up. Second, after a battery Intent arrives, only the battery position should be notified, and that position should follow the battery card if its place in `cards` is changed. For the memory cards, a test can check that subtitle, detail text and progress for a fixed `TimedEntry` are the same as before. The existing startup test only checks that the dashboard fragment is created, and that still holds because no public member changes.

@@ -73,24 +73,29 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Parallel to drawableOfCards: index i gives card i's title and icon, and this order is both
-	 * the display order and the key of the switch in bindItem. The battery card must stay last,
-	 * because setBatteryModel refreshes position itemCount - 1.
-	 */
-	private final int[] titlesOfCards = new int[]{
-			R.string.title_memory_ram_title,
-			R.string.title_memory_rom_title,
-			R.string.title_memory_internal_storage_title,
-			R.string.title_cpu_title,
-			R.string.title_battery_info
-	};
-
-	private final int[] drawableOfCards = new int[]{
-			R.drawable.ic_ram,
-			R.drawable.ic_rom,
-			R.drawable.ic_storage,
-			R.drawable.ic_cpu,
-			R.drawable.ic_battery
+	 * One card's title and icon, kept together so the two cannot drift apart. The title is also
+	 * the key of the switch in bindItem.
+	 */
+	private static final class DashboardCard {
+		final int titleResId;
+		final int iconResId;
+
+		DashboardCard(int titleResId, int iconResId) {
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+		}
+	}
+
+	/**
+	 * The cards in display order. setBatteryModel looks the battery card up by its title, so the
+	 * order here can change without breaking battery updates.
+	 */
+	private final DashboardCard[] cards = new DashboardCard[]{
+			new DashboardCard(R.string.title_memory_ram_title, R.drawable.ic_ram),
+			new DashboardCard(R.string.title_memory_rom_title, R.drawable.ic_rom),
+			new DashboardCard(R.string.title_memory_internal_storage_title, R.drawable.ic_storage),
+			new DashboardCard(R.string.title_cpu_title, R.drawable.ic_cpu),
+			new DashboardCard(R.string.title_battery_info, R.drawable.ic_battery)
 	};
 
 	/**
@@ -336,11 +341,11 @@
 				holder.progressBar.setIndeterminate(false);
 			}
 
-			// viewType equals the position (see getItemViewType), so it indexes drawableOfCards
-			// directly, and the icon stays fixed for the holder's lifetime.
+			// viewType equals the position (see getItemViewType), so it indexes cards directly,
+			// and the icon stays fixed for the holder's lifetime.
 			if (holder.iconView != null)
 				holder.iconView.setImageDrawable(AppUtils.TintUtils.getTintedDrawable(activity,
-						drawableOfCards[viewType], DeviceUtils.getIconColor(activity)));
+						cards[viewType].iconResId, DeviceUtils.getIconColor(activity)));
 
 			initAdapterState();
 			return holder;
@@ -373,30 +378,20 @@
 				// was, and percent 0 shows as "0%".
 				String summary = "";
 				int percent = 0;
-				TimedEntry memory;
-				final int titleResId = titlesOfCards[position];
+				final int titleResId = cards[position].titleResId;
 				switch (titleResId) {
-					case R.string.title_memory_ram_title: {
-						// Memory figures are read on every bind. bindMemoryInfo writes the
-						// subtitle itself and returns an empty string, so the later subtitle
-						// update is skipped for these three cards.
-						memory = MemoryUtils.deviceMemoryStats(activity, true);
-						summary = bindMemoryInfo(memory, holder);
-						percent = MemoryUtils.percentOf(memory.getUsed(), memory.getTotal());
+					case R.string.title_memory_ram_title:
+						// Memory figures are read on every bind. bindMemoryCard writes the
+						// subtitle itself and leaves summary empty, so the later subtitle update
+						// is skipped for these three cards.
+						percent = bindMemoryCard(MemoryUtils.deviceMemoryStats(activity, true), holder);
 						break;
-					}
-					case R.string.title_memory_rom_title: {
-						memory = MemoryUtils.dataStorageStats(true);
-						summary = bindMemoryInfo(memory, holder);
-						percent = MemoryUtils.percentOf(memory.getUsed(), memory.getTotal());
+					case R.string.title_memory_rom_title:
+						percent = bindMemoryCard(MemoryUtils.dataStorageStats(true), holder);
 						break;
-					}
-					case R.string.title_memory_internal_storage_title: {
-						memory = MemoryUtils.internalStorageStats(true);
-						summary = bindMemoryInfo(memory, holder);
-						percent = MemoryUtils.percentOf(memory.getUsed(), memory.getTotal());
+					case R.string.title_memory_internal_storage_title:
+						percent = bindMemoryCard(MemoryUtils.internalStorageStats(true), holder);
 						break;
-					}
 					case R.string.title_cpu_title: {
 						// Only this card returns a non-empty summary: the cores label, a colon and
 						// the count, e.g. the label followed by ":8" for eight cores. Its percent
@@ -492,24 +487,25 @@
 		}
 
 		/**
-		 * itemCount is set to the number of titles, so adding a card means extending both arrays
-		 * and the switch in bindItem.
+		 * itemCount is set to the number of cards, so adding a card means adding one entry to
+		 * cards and a case for it in the switch in bindItem.
 		 */
 		public ItemsAdapter(Activity context, CpuInfo cpuInfo) {
 			super(context, R.layout.list_item_dashboard);
 
-			itemCount = titlesOfCards.length;
+			itemCount = cards.length;
 			model = cpuInfo.copy();
 			initAdapterState();
 		}
 
 		/**
-		 * Relies on the battery card being last: with five titles, itemCount - 1 is 4, and
-		 * titlesOfCards[4] is the battery title.
+		 * Refreshes only the battery card, wherever it stands in cards.
 		 */
 		private void setBatteryModel(AppDetails batteryModel) {
 			this.batteryModel = batteryModel;
-			notifyItemChanged(itemCount - 1);
+			int position = positionOf(R.string.title_battery_info);
+			if (position >= 0)
+				notifyItemChanged(position);
 			initAdapterState();
 		}
 
@@ -565,6 +561,26 @@
 	}
 
 	/**
+	 * Returns the display position of the card with the given title, or -1 when no card has it.
+	 */
+	private int positionOf(int titleResId) {
+		for (int i = 0; i < cards.length; i++)
+			if (cards[i].titleResId == titleResId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Shared by the three memory cards: writes the subtitle through bindMemoryInfo and returns
+	 * the used share of the total as the card's percent. A null model leaves the subtitle
+	 * unchanged and then fails when its used and total figures are read.
+	 */
+	private int bindMemoryCard(final TimedEntry model, final AppViewHolder holder) {
+		bindMemoryInfo(model, holder);
+		return MemoryUtils.percentOf(model.getUsed(), model.getTotal());
+	}
+
+	/**
 	 * Writes "available:free,   total:total" into the subtitle. A part is added only when its
 	 * value is above zero, and the separator only when both parts appear. With free 0 and a
 	 * positive total, only the total part shows; with both 0, the subtitle is set to empty text. A
@@ -665,11 +681,15 @@
 			super.onPreExecute();
 			if (isLoadingOnly)
 				fragmentsSwitcher.showLoading();
-			else if (adapter == null) {
-				adapter = new ItemsAdapter(activity, CpuInfoProvider.getCachedInfo());
-				recyclerView.setAdapter(adapter);
-			}
+			else if (adapter == null)
+				installAdapter(CpuInfoProvider.getCachedInfo());
 			initTaskState();
+		}
+
+		// Creates the adapter from the given CPU info and hands it to the list.
+		private void installAdapter(CpuInfo info) {
+			adapter = new ItemsAdapter(activity, info);
+			recyclerView.setAdapter(adapter);
 		}
 
 		@Override
@@ -679,8 +699,7 @@
 			// replace the CPU model.
 			fragmentsSwitcher.hideLoading();
 			if (adapter == null) {
-				adapter = new ItemsAdapter(activity, model);
-				recyclerView.setAdapter(adapter);
+				installAdapter(model);
 				refreshFromIntent(activity, batteryIntent);
 			} else
 				adapter.setModel(model);
